Tapping the sender's avatar on a received message twice in quick succession opens the profile twice. The row already has a tap handler that is meant to ignore rapid repeats, but it never takes effect, and it is also tied to whichever message the row was first created for. Avatar taps should open the profile once per deliberate tap, always for the sender the row currently shows, including after the row is recycled. There should be one tap handler rather than two competing ones. Everything else the row displays should stay as it is.

There are two handlers for the same avatar. One is the onClick method in ReceiveViewHolder, marked with @OnClick for ivAvatar, which returns early when ViewUtils.isFastClick() is true. The other is an anonymous View.OnClickListener that get() sets on viewHolder.ivAvatar at every bind, and it goes straight to AppUtils.toUserProfile(context, userInfo). A view keeps only one click listener, so the one set last wins, and that is always the anonymous one. The guard is written down but cannot act on a displayed row.

Take a row showing a message from user A and two taps 100 ms apart. Today the anonymous listener runs both times and calls toUserProfile twice with A, so two profile screens are probably stacked. What I want is for the first tap to open A and for the second to reach isFastClick(), get true, and stop there. I am assuming 100 ms falls inside that helper's window; its threshold lives elsewhere and still has to be checked.

The obvious small repair is to delete the anonymous listener and let the annotated method take over. That would trade one bug for another. ReceiveViewHolder is an inner class, so its onClick reads context and userInfo from the ReceiveMessageView that constructed it. The holder is stored on the row with setTag and outlives that instance. If a row is built for A and later reused for B, the holder's handler still points at A, while the anonymous listener, for all its faults, points at B.

The other small repair is to copy the isFastClick() check into the anonymous listener. That would behave correctly, but it leaves two handlers for one avatar, one of them dead and holding an outdated sender. It would also keep allocating a listener on each bind for something that only differs by which sender is current. I would rather have the holder know what it is showing, so that a single handler can be right for the whole life of the row.

So I move the binding work into the holder. A bind method takes the context, the sender and the message, stores the first two, and fills the views. The click handler then reads the stored sender at tap time. With the same A then B example, the second bind overwrites the sender with B, and a tap afterwards opens B. No listener has to be replaced for that to hold, because the state it reads has changed underneath it.

I also make ReceiveViewHolder static. Once it carries its own context and sender it needs nothing from the enclosing instance, and being static means the compiler rejects any later attempt to read the outer userInfo by accident. It also stops each cached row from keeping alive the ReceiveMessageView that first created it, along with the profile and message that instance holds. The row still references the latest sender and context, which is what it needs to answer a tap.

For registration I have the holder implement View.OnClickListener and call ivAvatar.setOnClickListener(this) in its constructor, right after XInject has filled the fields. I considered keeping @OnClick, since it is the style already there. But whatever listener it installs is overwritten on every bind today, so nothing in the current behaviour demonstrates that the annotation is really wired for this holder. An explicit call removes that doubt, and with it the annotation and its import go, so there is exactly one route from tap to profile.

The avatar size moves as well. photoSize is a field of the outer class, read from R.dimen.chat_photo_size_mini for each instance and used only for the avatar request. A static holder cannot reach it, and passing it through bind as a fourth argument would be noise. As a final field of the holder it yields the same pixel value from the same resource, and it is read once for each inflated row.

What the row displays must not shift. The time label is still visible only when getIsShow() is 1: a message with 1 gives View.VISIBLE, and one with 0 gives View.GONE, both before and after. The time text still goes through TimeUtils.transformTimeInside and Html.fromHtml, the gender placeholder still comes before the photo request, and the four compound drawables on the body are still cleared. I group the time text with its visibility, so it is set slightly earlier than now, which makes no difference on screen.

On the calling side, the chat adapter builds a new ReceiveMessageView for a message with the partner's profile and the row offered for reuse, then calls get() on it at once. The constructor and get() keep their signatures, so that call needs no attention. The partner is usually the same person across one conversation, so the outdated sender would mostly matter if the profile object is replaced while rows are cached. It should be right regardless, because the row is given a profile and ought to honour it.

One consequence is worth accepting knowingly. isFastClick() takes no argument, so it probably keeps one timestamp for the whole app. A tap on an avatar immediately after some other guarded tap may therefore be ignored too. That is what the existing guard was evidently meant to do, and inventing a separate timer for this row would make it behave differently from other places that use the helper.

A test should bind a row for A, click the avatar twice in quick succession and expect one profile launch. A second should bind for A, pass the returned view back in with B, click once and expect B. A third should recycle from getIsShow() 1 to 0 and check that the time disappears while the body text updates. Since the guard is probably shared state, the tests need to let its window pass between cases, or the first click of one will be swallowed by the last click of another.

@@ -1,9 +1,10 @@
 /*
  * Builds or recycles the list row for a message received from another user. The constructor stores
  * the sender's profile, the message and an optional recycled row. get() reuses the cached holder
- * or inflates a new row. It then sets time visibility, a gender placeholder followed by the
- * sender's photo at a fixed small size, the formatted time and the body. A tap on the avatar opens
- * the sender's profile.
+ * or inflates a new row, then hands the sender and the message to the holder. The holder sets time
+ * visibility, the formatted time, a gender placeholder followed by the sender's photo at a fixed
+ * small size, and the body. A tap on the avatar opens the profile of the sender the row currently
+ * shows; rapid repeat taps are ignored.
  */
 package com.ixrovio.dating.message.view;
 
@@ -18,7 +19,6 @@
 import com.ixrovio.dating.message.model.MessageBean;
 import com.ixrovio.library.inject.BindRes;
 import com.ixrovio.library.inject.BindView;
-import com.ixrovio.library.inject.OnClick;
 import com.ixrovio.library.inject.RInject;
 import com.ixrovio.library.inject.XInject;
 import com.ixrovio.library.model.ProfileBean;
@@ -37,11 +37,6 @@
     private MessageBean msg;
     private View convertView;
     private LayoutInflater mInflater;
-    /**
-     * Read once per instance from a dimension resource and used as both the width and the height
-     * of the avatar request.
-     */
-    private int photoSize = ViewUtils.getDimensionPixelSize(R.dimen.chat_photo_size_mini);
 
     public ReceiveMessageView(Context context, ProfileBean userInfo, MessageBean msg,
                               View convertView)  {
@@ -65,53 +60,62 @@
             convertView.setTag(itemMessageReceive, viewHolder);
         }
 
-        if (msg.getIsShow() == 1) {
-            viewHolder.tvSendTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSendTime.setVisibility(View.GONE);
-        }
-        // A placeholder chosen from the sender's gender is applied before the photo is requested
-        // at photoSize by photoSize pixels.
-        PhotoLoaderUtils.setPlaceholder(viewHolder.ivAvatar, userInfo.getGender());
-        PhotoLoaderUtils.setAvatar(viewHolder.ivAvatar, userInfo.getMainPhoto(), photoSize, photoSize, null);
-        // A new listener is set on every bind and replaces the previous one. A recycled row
-        // therefore opens the profile of the user it now shows, not the one it showed before.
-        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.toUserProfile(context, userInfo);
-            }
-        });
-
-        Date date = new Date(msg.getUpdateAt());
-        viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(date)));
-
-        viewHolder.tvContent.setText(msg.getBody());
-        // Clears all four compound drawables so that a recycled row shows the body with no
-        // leftover icon.
-        viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.bind(context, userInfo, msg);
         return convertView;
     }
 
-    class ReceiveViewHolder {
+    /**
+     * Holds the views of one row together with the sender it currently shows. Static, so that a
+     * recycled row keeps no link to the ReceiveMessageView that first inflated it.
+     */
+    static class ReceiveViewHolder implements View.OnClickListener {
+        /** Used as both the width and the height of the avatar request. */
+        private final int photoSize = ViewUtils.getDimensionPixelSize(R.dimen.chat_photo_size_mini);
+        private Context context;
+        private ProfileBean sender;
+
         @BindView public TextView tvSendTime;
         @BindView public SimpleDraweeView ivAvatar;
         @BindView public TextView tvContent;
 
         public ReceiveViewHolder(View rootView) {
             XInject.getInstance().inject(this, rootView);
+            ivAvatar.setOnClickListener(this);
         }
 
         /**
-         * Avatar handler with a fast-click guard: a tap that ViewUtils.isFastClick flags returns
-         * without opening the profile.
+         * Shows the given message and remembers its sender, replacing the one from any earlier
+         * bind, so that a tap on a recycled row opens the profile of the user it now shows.
          */
-        @OnClick(ids = "ivAvatar")
+        void bind(Context context, ProfileBean sender, MessageBean msg) {
+            this.context = context;
+            this.sender  = sender;
+
+            tvSendTime.setVisibility(msg.getIsShow() == 1 ? View.VISIBLE : View.GONE);
+            Date date = new Date(msg.getUpdateAt());
+            tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(date)));
+
+            // A placeholder chosen from the sender's gender is applied before the photo is
+            // requested at photoSize by photoSize pixels.
+            PhotoLoaderUtils.setPlaceholder(ivAvatar, sender.getGender());
+            PhotoLoaderUtils.setAvatar(ivAvatar, sender.getMainPhoto(), photoSize, photoSize, null);
+
+            tvContent.setText(msg.getBody());
+            // Clears all four compound drawables so that a recycled row shows the body with no
+            // leftover icon.
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        /**
+         * The only avatar handler, with a fast-click guard: a tap that ViewUtils.isFastClick flags
+         * returns without opening the profile.
+         */
+        @Override
         public void onClick(View view) {
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            AppUtils.toUserProfile(context, userInfo);
+            AppUtils.toUserProfile(context, sender);
         }
     }
 }
